Simplify how the to-send page refreshes its store list. Today a single method builds the row tap handling inline inside a nested assignment, repeats the no-data message and synchronize button updates in two mirrored branches, and tests for a missing list adapter that it has just set. Make the refresh short and easy to follow, so the two states cannot drift apart. What the user sees must not change.

loadData does three things in one stretch. It creates a StoreSelectedAdapter from getUpdatedStores, assigns it to mAdapter inside the argument of setAdapter, and defines the tap handler as an anonymous class inside that same expression. Then it reads the adapter back through mListItems.getAdapter(), once to compare it with null and once to count its items, and uses the answer to choose between two branches. Those branches touch the same two views with opposite values, so the rule that the message and the button always move together is written out twice.

The null comparison can never succeed here. The adapter passed to setAdapter is a freshly constructed object, and the RecyclerView hands back the same one, so only the item count decides anything. Since mAdapter already holds that object, I can ask it directly and keep the result in one boolean, isEmpty. Visibility and the enabled flag then both derive from that value, and there is no second branch to forget when one of them is adjusted.

The tap handler does not depend on anything local to loadData. It takes the position it is given, looks up the store through the mAdapter field at the moment of the tap, and starts StoreDetailActivity with the store under the "store" key. That makes it safe to hold it in a final field and hand the same instance to every new adapter: the lookup still goes to whichever adapter mAdapter refers to at that time, exactly as the inline version does. I considered keeping the adapter too and only swapping its data, but that would need a way to replace the stores in StoreSelectedAdapter, and the comment in loadData states that recreating the adapter is how changes made on the detail screen show up. So the adapter is still rebuilt on each load, and only the handler is reused.

Two inputs show that the outcome is the same. With no updated stores the count is 0; the present condition is true through its second half, giving View.VISIBLE for mTvNodata and setEnabled(false) for mBtnSychronize. In the new form isEmpty is true, which yields View.VISIBLE and setEnabled(false) again. With three updated stores the present code takes the else branch, giving View.GONE and setEnabled(true); isEmpty is then false and produces the same pair. I compare with 0 just as the present condition does, so the boundary does not move.

The ordering matters in one respect: mAdapter has to be assigned before it is passed to setAdapter and before its count is read, and separate statements make that plain. loadData keeps its signature, so callers are unaffected, and MainFragment creates this fragment with the no-argument constructor, which still works because the new field is initialised in place. A test should pin down both states, the empty list and a list with at least one store, and also a second load followed by a tap, checking that the store sent to StoreDetailActivity comes from the latest adapter.

@@ -39,6 +39,17 @@
 
     LoadingDialog mLoadingDialog;
 
+    // Looks the store up in the current adapter on each tap, so it can serve every reloaded list.
+    private final StoreSelectedAdapter.OnItemClickListener mOnStoreClickListener = new StoreSelectedAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
+            // Passes the tapped store itself to the detail screen under the "store" key.
+            intent.putExtra("store", mAdapter.getItem(position));
+            startActivity(intent);
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstance) {
         super.onCreateView(inflater, container, savedInstance);
@@ -74,25 +85,14 @@
     public void loadData() {
         // Recreates the adapter from the current updated stores each time, so changes made in
         // StoreDetailActivity appear after returning.
-        mListItems.setAdapter(mAdapter = new StoreSelectedAdapter(StoreTableAdapter.getInstance(getActivity()).getUpdatedStores(), new StoreSelectedAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                // Passes the tapped store itself to the detail screen under the "store" key.
-                intent.putExtra("store", mAdapter.getItem(position));
-                startActivity(intent);
-            }
-        }));
+        mAdapter = new StoreSelectedAdapter(StoreTableAdapter.getInstance(getActivity()).getUpdatedStores(), mOnStoreClickListener);
+        mListItems.setAdapter(mAdapter);
 
         // An empty list shows the no-data message and disables synchronization, because there is
         // nothing to send.
-        if (mListItems.getAdapter() == null || mListItems.getAdapter().getItemCount() == 0) {
-            mTvNodata.setVisibility(View.VISIBLE);
-            mBtnSychronize.setEnabled(false);
-        } else {
-            mTvNodata.setVisibility(View.GONE);
-            mBtnSychronize.setEnabled(true);
-        }
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mTvNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBtnSychronize.setEnabled(!isEmpty);
     }
 
     @Override
